The value setters on the detail header only work after initView has run. Until then the view fields they write to are unset, so a screen that already holds the post's data must keep it aside, and one call made too early crashes.

Let every setter that the base header implements be called before initView, with the values showing up once the layout exists, in the order they were given. Calls made after initView must behave exactly as today. Subclasses, which implement setViewCount themselves, should be able to get the same treatment for it.

The header is built in two steps. The constructors end in init, which does nothing but store the context, and the layout is inflated later by initView, which also binds every view field. Each setter then goes straight to one of those fields. Between construction and initView the object therefore exists and accepts calls, but none of the fields it writes to has been assigned.

A small example shows the effect. On a freshly constructed header, setCommentCount(12) evaluates tv_detail_comment.setText and fails with a NullPointerException, because tv_detail_comment is still null. The same call after initView shows 全部评论 (12). The class comment admits the rule in words, saying that initView must run before any setter, but nothing in the code helps a caller who has the data first.

What I want is for the setter to carry the same meaning on both sides of initView. If the views exist, it writes to them now. If they do not, the write waits and happens as soon as they do. After that, the caller no longer has to know which step the header has reached.

I considered storing each value in its own field and having initView render all of them. That needs a field for every parameter plus a way to tell "never set" from "set to null or zero", since setUserData accepts a null user_extend and a count of 0 is legitimate. It would also change setContentView, which adds a view on every call, into something that remembers only the last one. Holding back the work itself avoids all of this.

So I keep a list of Runnable objects and one boolean, mInflated. A helper, runWhenInflated, runs the work at once when the boolean is true and appends it to the list otherwise. initView calls applyPendingSetters as its last statement, which plays the list from first to last and clears it. ArrayList is already used in this class, so no import is needed.

Another option is to inflate from the constructor. I reject it because DiaryDetailHeaderView calls super.initView() and VideoDetailHeaderView declares an initView of its own, so subclasses hook into that step. Running it from the base constructor would invoke their code before their own fields are initialised. Inflating lazily on the first setter has a similar problem, because it would move the moment at which subclass setup happens.

Replay order matters where calls overlap. With setCommentCount(3) followed by setCommentCount(5) before initView, the present code fails on the first call. With the list, both run in turn and the header ends on 全部评论 (5), just as it would if both came after initView. Likewise, setPraiseUser followed by praise(true) hands the liker list to the avatar row first and only then asks it to add the current user.

For calls made after initView the path stays synchronous. The helper tests the boolean and runs the work on the same stack before the setter returns, so a caller that reads a view straight after setting it sees the new value. I deliberately do not use View.post here, since that would delay the write and be visible to existing callers.

In applyPendingSetters I set mInflated to true before the loop. If a piece of held work reaches another setter, that setter then runs immediately instead of adding to the list while it is being iterated, which would risk a ConcurrentModificationException. The views are all bound by then, so running at once is correct.

Replay must not go through overridable setters. ShopDetailHeaderView overrides praise, and the replay happens inside super.initView(), before the subclass has finished its own setup. The held work therefore calls private methods such as bindUserData and bindPraise, or touches the base views directly. The callback inside bindPraise still calls praise as it does now, so an override keeps receiving finished likes. An override that touches its own views when called early is still the subclass's own responsibility.

Some details differ per setter. setPraise stores mId and mType immediately and holds back only the button setup, so the stored id is current even before the layout exists. setTime formats its text when the work runs: "123" still becomes 123000 milliseconds, and a description that depends on the current time is worked out when it is first shown. setContentView still ignores a null view right away. In praise I drop a local child count that nothing reads.

There are limits I want written down in the code. setPraiseUser holds the list object itself, so changes the caller makes to it before initView are picked up at replay; that fits the present behaviour, where the avatar row keeps the same object. getCommentView is a getter and cannot wait, so it still returns null before initView, and its comment now says so. BaseDetailFragment calls getHeight on that result, so that path still needs initView first.

setViewCount is abstract, so the base class cannot defer it. I make runWhenInflated protected so that a subclass can wrap its own implementation. Its comment warns that held work runs at the end of the base initView, before a subclass has bound further views of its own, so it is only suitable for views this class binds. Existing subclasses compile as they are unless one already declares a method with that name and parameter, which is unlikely but still has to be checked.

A test should call every base setter on a concrete subclass before initView, then call initView and compare the views with those of a header filled in the usual order. It should also pin down that the last of two early calls wins, that two views passed early to setContentView are both added in order, that a call after initView takes effect before it returns, and that an overridden praise is not invoked during replay.

@@ -1,8 +1,9 @@
 /*
  * Base header for a post detail screen, showing the author, publish time, view count, tagged text,
  * follow and like buttons, a row of liker avatars and a slot for content specific to the post
- * type. The constructors only store the context, and initView must run before any setter because
- * it inflates the layout and binds every view field the setters use. A finished like on like_btn
+ * type. The constructors only store the context; initView inflates the layout and binds every view
+ * field the setters use. A setter of this class that is called earlier is held back and applied,
+ * in call order, at the end of this class's initView. A finished like on like_btn
  * feeds back through praise into the avatar row. The id saved by setPraise is what a see-more tap
  * later passes to PraisePeopleActivity. Subclasses supply setViewCount and usually fill
  * fl_content_lay through setContentView.
@@ -68,6 +69,14 @@
      * never sets it.
      */
     public int praiseType;
+    /**
+     * View work of setters called before initView, in call order; empty once initView has run.
+     */
+    private final ArrayList<Runnable> mPendingSetters = new ArrayList<>();
+    /**
+     * True once initView has bound the view fields, so setters may touch them directly.
+     */
+    private boolean mInflated = false;
 
     public BaseDetailHeaderViewProxy(Context context) {
         this(context, null);
@@ -84,7 +93,8 @@
 
     /**
      * The constructors do not call this; calling it again would inflate the layout a second time
-     * into this view.
+     * into this view. Values set before this call are applied at its end, which is before the rest
+     * of an overriding initView runs.
      */
     public void initView() {
         View root = View.inflate(mContext, R.layout.base_details_header_proxy, this);
@@ -107,12 +117,39 @@
         avatarLinearLayout.setVisibility(GONE);
         like_btn.setTextSize(12);
         GMViewUtil.setViewSize(mContext, fl_content_lay, 1, 1);
+        applyPendingSetters();
     }
 
     private void init(Context context){
         this.mContext = context;
     }
 
+    /**
+     * Runs the view work of a setter at once when the layout is bound, and otherwise keeps it for
+     * initView. Subclasses can wrap setViewCount in it too. Held work runs at the end of this
+     * class's initView, so it must only touch views bound here, not views a subclass binds later.
+     */
+    protected final void runWhenInflated(Runnable viewWork) {
+        if (mInflated) {
+            viewWork.run();
+        } else {
+            mPendingSetters.add(viewWork);
+        }
+    }
+
+    private void applyPendingSetters() {
+        // Set before the loop, so a setter reached from held work runs at once and does not add to
+        // the list being iterated.
+        mInflated = true;
+        for (Runnable viewWork : mPendingSetters) {
+            viewWork.run();
+        }
+        mPendingSetters.clear();
+    }
+
+    /**
+     * Returns null until initView has run; unlike the setters, a getter cannot wait for it.
+     */
     public TextView getCommentView() {
         return tv_detail_comment;
     }
@@ -123,6 +160,15 @@
      */
     @Override
     public void setUserData(String uid, String avatar, String username, String grouptitle, UserExtendModel user_extend) {
+        runWhenInflated(new Runnable() {
+            @Override
+            public void run() {
+                bindUserData(uid, avatar, username, grouptitle, user_extend);
+            }
+        });
+    }
+
+    private void bindUserData(String uid, String avatar, String username, String grouptitle, UserExtendModel user_extend) {
         ImageLoaderUtil.loadUserAvatar(mContext).withUrl(avatar).load(iv_item_logo);
         tv_item_username.setText(username);
         iv_auth.setAuth(user_extend, grouptitle);
@@ -154,7 +200,12 @@
 
     @Override
     public void setFollow(String uid, boolean isFollow) {
-        bt_details_focus.init(uid, isFollow);
+        runWhenInflated(new Runnable() {
+            @Override
+            public void run() {
+                bt_details_focus.init(uid, isFollow);
+            }
+        });
     }
 
     @Override
@@ -162,20 +213,40 @@
 
     @Override
     public void setContent(String content, ArrayList<Tags> tagsList) {
-        tv_detail_content.setContent(tagsList, content);
+        runWhenInflated(new Runnable() {
+            @Override
+            public void run() {
+                tv_detail_content.setContent(tagsList, content);
+            }
+        });
     }
 
     @Override
     public void setTime(String time) {
-        // time is seconds as a string; appending "000" turns it into milliseconds, e.g. "123"
-        // becomes 123000, before GMDateUtil formats it.
-        tv_detail_time_day.setText(GMDateUtil.getTimeDesc(FormatUtil.str2Long(time + "000")));
+        runWhenInflated(new Runnable() {
+            @Override
+            public void run() {
+                // time is seconds as a string; appending "000" turns it into milliseconds, e.g.
+                // "123" becomes 123000, before GMDateUtil formats it. The text is worked out here,
+                // when it is shown, and not when a held-back call was made.
+                tv_detail_time_day.setText(GMDateUtil.getTimeDesc(FormatUtil.str2Long(time + "000")));
+            }
+        });
     }
 
     @Override
     public void setPraise(String itemId, int type, int zanCount, boolean isLiked) {
         mId = itemId;
         mType = type;
+        runWhenInflated(new Runnable() {
+            @Override
+            public void run() {
+                bindPraise(itemId, type, zanCount, isLiked);
+            }
+        });
+    }
+
+    private void bindPraise(String itemId, int type, int zanCount, boolean isLiked) {
         like_btn.init(itemId, isLiked, zanCount, type);
         // Each time a like or unlike finishes, the button's selected state tells praise whether to
         // add or remove the current user in the avatar row.
@@ -189,28 +260,52 @@
 
     @Override
     public void setCommentCount(int count){
-        tv_detail_comment.setText("全部评论 (" + count + ")");
-    }
-
-    /**
-     * Delegates to the avatar row, which rebuilds its views only if its list changed.
+        runWhenInflated(new Runnable() {
+            @Override
+            public void run() {
+                tv_detail_comment.setText("全部评论 (" + count + ")");
+            }
+        });
+    }
+
+    /**
+     * Delegates to the avatar row, which rebuilds its views only if its list changed. A call held
+     * back until initView replays only this base part, never an override.
      */
     @Override
     public void praise(boolean isPraise) {
-        avatarLinearLayout.praise(isPraise);
-        int count = avatarLinearLayout.getChildCount();
+        runWhenInflated(new Runnable() {
+            @Override
+            public void run() {
+                avatarLinearLayout.praise(isPraise);
+            }
+        });
     }
 
     @Override
     public void setContentView(View view) {
         // A null view leaves the content frame unchanged.
         if (view != null) {
-            fl_content_lay.addView(view);
+            runWhenInflated(new Runnable() {
+                @Override
+                public void run() {
+                    fl_content_lay.addView(view);
+                }
+            });
         }
     }
 
     @Override
     public void setPraiseUser(ArrayList<PraiseAvatarModel> itemList, int zanCount) {
+        runWhenInflated(new Runnable() {
+            @Override
+            public void run() {
+                bindPraiseUser(itemList);
+            }
+        });
+    }
+
+    private void bindPraiseUser(ArrayList<PraiseAvatarModel> itemList) {
         // The list object itself goes to the avatar row, which keeps it and edits it in later
         // praise calls.
         avatarLinearLayout.setItemContentAndListener(itemList);
@@ -229,6 +324,15 @@
 
     @Override
     public void setFrame(String url) {
+        runWhenInflated(new Runnable() {
+            @Override
+            public void run() {
+                bindFrame(url);
+            }
+        });
+    }
+
+    private void bindFrame(String url) {
         // A valid URL is loaded as a circle, with the default frame shown as placeholder and on
         // error; an invalid one hides the frame view instead.
         if (GMStrUtil.isValid(url)) {
